Each row can be given a statId, but nothing ever reads it. A row tap is never tracked. A promo tap can only be tracked under one of two fixed labels, chosen by eventType. So an owner that builds rows for a new placement has no way to track them under a name of its own.

When an owner sets a statistics id, both a row tap and a promo tap should record an event under that id, with the title as the value. Rows without one should behave exactly as they do today.

Today the item view model exposes a public statId field next to routUrl and eventType, but no method reads it. The class header lists what the owner sets, and it names ssDetailData, mBusinessType, routUrl and eventType, not statId. Setting statId on a row therefore has no effect. Tracking is spread unevenly across the two taps. ItemClick only opens PQQueryDetailActivity with the payload, type and title, and records nothing. clickLoan compares eventType against the literals "0" and "1" and calls AnbcmUtils.doEvent with one of two hard-coded labels, using title.get() as the value. Any other eventType, null included, skips tracking, and then it routes to routUrl.

The cause is that the event label is decided inside clickLoan from a closed set of two values. A new placement can only be tracked by adding another branch and another literal in this class. The field that looks meant for this job is ignored. The owner already writes itemModel.eventType = "1" for loan rows, so the per-row configuration pattern exists. It just stops at those two choices.

My plan is to make statId the name of the event whenever it is non-empty. For a promo tap, statId wins over eventType. When statId is empty or null, the existing eventType mapping applies exactly as before. For a row tap, a non-empty statId records an event before the detail page opens. With no statId, nothing is recorded, as today. The value sent with every event stays title.get().

I considered a third approach that widens eventType to accept arbitrary labels. I reject it because eventType already carries a code that owners set to "1". Overloading it would make "0" and "1" magic exceptions inside a free-text field. Keeping eventType as the code and statId as an explicit override separates the two meanings. It also gives the otherwise dead field a purpose that matches its name. I also do not want ItemClick to look at eventType. The two labels it maps to describe promo slots, the advert slot and the loan slot, not detail rows.

For structure, I add one private helper that records an event under a given label and does nothing for an empty or null label. I add a second helper that resolves the promo label: statId first, then the "0" and "1" mapping, otherwise null. Both taps then go through the recording helper, so the title-as-value rule lives in one place. I also turn the two eventType codes into public constants and their labels into private constants. An owner can then write the code by name instead of a bare "1". The strings stay identical, so the existing assignment of "1" keeps matching.

On edge cases: TextUtils.isEmpty treats null and "" alike, so an owner that never touches statId gets the old behaviour. statId of " " is not empty and would be used as a label. I leave that alone rather than trim, because trimming would silently change an owner-supplied name. TextUtils.equals still tolerates a null eventType. Routing order is unchanged: tracking happens first, then AnbRouter.router2PageByUrl with routUrl, whatever the label resolution returns. The title may be null when it was never set. doEvent already receives null in that case today, so that does not change either.

Some examples. Take a promo row with eventType "1", no statId and title "X". Today that records the loan label with value "X" and routes. After the change it records the same label with the same value and routes. Now take the same row with statId set to "promoA". Today it still records the loan label, because statId is ignored. After the change it records "promoA" with value "X". Take a detail row with statId "rowA". Today a tap only opens the detail page. After the change it first records "rowA" with its title, then opens the page. Rows with no statId tap exactly as before.

Several comments must follow the code. The class header should say the owner may also set statId, and explain how it affects both taps. The statId and eventType fields need short descriptions of their roles. The inline comments in ItemClick and clickLoan must describe the new precedence rather than only the two eventType values.

A test should pin down four cases for promo label resolution: statId set; statId empty with eventType "0"; statId empty with eventType "1"; and both unset, which records nothing. For a row tap, it should check that an event fires only when statId is non-empty. In every case, routing and opening the detail page must still happen.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a detail list through data binding: the ObservableField values feed the layout,
- * while the owner sets ssDetailData, mBusinessType, routUrl and eventType. A row tap opens
- * PQQueryDetailActivity with the stored payload. A promo tap records a tracking event picked by
+ * while the owner sets ssDetailData, mBusinessType, routUrl, eventType and optionally statId. A row
+ * tap records a tracking event under statId when one is set, then opens PQQueryDetailActivity with
+ * the stored payload. A promo tap records a tracking event named by statId, or else picked by
  * eventType, then routes to routUrl.
  */
 package com.jalvira.pafinquirymodule.viewmodel.item;
@@ -17,6 +18,14 @@
 import com.jalvira.pafinquirymodule.view.activity.PQQueryDetailActivity;
 
 public class PQDetailItemViewModel extends BaseViewModel {
+
+    /** eventType code for an advert slot on the detail page. */
+    public static final String EVENT_TYPE_AD = "0";
+    /** eventType code for a loan slot on the detail page. */
+    public static final String EVENT_TYPE_LOAN = "1";
+
+    private static final String EVENT_LABEL_AD = "公积金详情页广告位";
+    private static final String EVENT_LABEL_LOAN = "公积金详情页贷款位";
 
     public ObservableField<String> balance=new ObservableField<>();
     /**
@@ -43,7 +52,15 @@
     public ObservableField<String> company = new ObservableField<>();
     public ObservableField<Integer> backcolor = new ObservableField<>();
     public String routUrl;
+    /**
+     * Optional tracking label. When non-empty, a row tap records an event under it and a promo tap
+     * uses it instead of the label picked by eventType.
+     */
     public String statId;
+    /**
+     * EVENT_TYPE_AD or EVENT_TYPE_LOAN picks the promo tracking label when statId is empty; any
+     * other value skips tracking.
+     */
     public String eventType;
     public PQDetailItemViewModel(Context mContext) {
         super(mContext);
@@ -52,7 +69,8 @@
 
     public void ItemClick(View view){
        // Sends the current title along with the payload and type; title.get() returns null if the
-       // title was never set.
+       // title was never set. A non-empty statId is recorded as a tracking event first.
+       recordEvent(statId);
        PQQueryDetailActivity.getIntent(getContext(),ssDetailData,mBusinessType,title.get());
     }
 
@@ -61,14 +79,37 @@
 
 
     public void clickLoan(View view){
-        // Only eventType "0" or "1" records an event, each under its own label with the title as
-        // value. Any other value, null included, skips tracking but still routes. TextUtils.equals
-        // accepts null without throwing.
-        if(TextUtils.equals("0",eventType)){
-            AnbcmUtils.doEvent(getContext(),"公积金详情页广告位",title.get());
-        }else if(TextUtils.equals("1",eventType)){
-            AnbcmUtils.doEvent(getContext(),"公积金详情页贷款位",title.get());
-        }
+        // A non-empty statId names the event; otherwise only eventType EVENT_TYPE_AD or
+        // EVENT_TYPE_LOAN records one, each under its own label with the title as value. Any other
+        // value, null included, skips tracking but still routes. TextUtils.equals accepts null
+        // without throwing.
+        recordEvent(resolvePromoEventLabel());
         AnbRouter.router2PageByUrl(getContext(),routUrl);
     }
+
+    /**
+     * Picks the label a promo tap is tracked under, or null when it should not be tracked.
+     */
+    private String resolvePromoEventLabel(){
+        if(!TextUtils.isEmpty(statId)){
+            return statId;
+        }
+        if(TextUtils.equals(EVENT_TYPE_AD,eventType)){
+            return EVENT_LABEL_AD;
+        }else if(TextUtils.equals(EVENT_TYPE_LOAN,eventType)){
+            return EVENT_LABEL_LOAN;
+        }
+        return null;
+    }
+
+    /**
+     * Records a tracking event under label with the current title as value; an empty or null label
+     * records nothing.
+     */
+    private void recordEvent(String label){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        AnbcmUtils.doEvent(getContext(),label,title.get());
+    }
 }
